The scoring tests leave gaps. The score sheet in gameScores is never cleared between tests. So when the match-end test checks that the left side's winning score sits in row 0, it could pass on a row that the recordGameResult test wrote earlier. The tests also never show that a lead of two below the max score is not enough. The left side is never taken past deuce. A won game ending through endRally is never checked to land in its own row with the next game starting at zero. Each test should start from an empty score sheet, and these rules should be pinned.

The @Before method of this test class puts the points, the games, gameIndex, currentSide and the private serveCount back to their starting values before each test. It leaves gameScores alone. That array is the score sheet that recordGameResult and a winning endRally write into. The match-end test asserts that gameScores[0][1] and gameScores[0][0] hold 11. The recordGameResult test records an 11-5 game into row 0. JUnit does not promise any test order. If the recordGameResult test runs first, row 0 column 0 already holds 11 when the match-end test starts. That assertion then proves nothing about what endRally wrote. This is a real hole in a fixture that is otherwise careful to reset everything.

The fix for that is to clear every row of gameScores in newGame, next to the other resets. The existing tests that read it index it as a two-dimensional array and compare it with int literals, so it is almost certainly int[][]. Looping over its rows and filling each with zero works for whatever length the match allocates. I don't have to guess how many games it can hold. Arrays.fill is in the standard library, so this needs one new import. I put a short comment by the loop so the next reader knows why the score sheet is reset too.

The scoring rules themselves are only half covered. The first test shows that 11-10 does not win and that 12-10 and 11-9 do. Its name speaks of the max score, which its cases put at 11. Nothing shows the other half of the rule: a lead of two is not enough while neither side has reached the max. Take a rally that ends at 8-10 or 10-8. Under the rule the test's name describes, neither is a game. So gamesRight and gamesLeft stay 0, gameIndex stays 0, and the points are left as they were. The first test already relies on that last point, because after the 11-10 rally it raises only pointsRight and counts on pointsLeft still being 10. I am writing a test that pins all of this for both sides.

The deuce case is only tried on the right side: 11-10 no, 12-10 yes. The left side is only ever seen winning with 11, as in the clean 11-9. A rule written as something like "pointsRight - pointsLeft >= 2" in one branch and a slip in the other would pass today. So a second test plays the left side through 12-11, which must not be a game, and then 13-11, which must be. It asserts gamesLeft goes to 1, gamesRight stays 0, and the screen state is STATE_ROUND_RESULT. That is the state the first test expects after a game that does not end the match.

The third gap is that endRally's recording of a won game is only seen inside the match-end test, and only for the last game. The match-end test resets gameIndex to 0 after its first endRally, which tells me a winning endRally advances gameIndex. Its check of gameScores[0][1] tells me it records the points into the row of the game just played. Probably it does this through recordGameResult, which the recordGameResult test shows writing the row, advancing the index and zeroing both point counters. A new test pins this for games that do not end the match. The right side wins 10-12, so gameIndex becomes 1, row 0 holds 10 and 12, and the points add to 0. Then the left side wins 11-9, so gameIndex becomes 2, row 1 holds 11 and 9, and row 0 column 1 still holds 12.

For that test to run two games without ending the match, getGamesToWin must be at least 2. The first existing test already needs that, because it expects STATE_ROUND_RESULT rather than a game-over state after the right side's first game. It then lets the left side win one too. So the new test leans on nothing the suite does not already lean on. The score sheet must also have at least two rows, which follows from a match that needs two games to win.

The three new tests all set both point counters at once. Right now the tests that set points write match.pointsLeft and match.pointsRight on separate lines, which makes it easy to set one side and forget the other. A small private helper, setPoints(left, right), keeps the new cases short and their score reads in left-right order, like the columns of gameScores. I leave the existing tests as they are apart from the sharpening below. Rewriting them to use the helper would change nothing they check.

The recordGameResult test checks only column 1 of the recorded row. I am adding a check that gameScores[0][0] holds the left side's 11, so both columns of the row are confirmed rather than one. Its second call to recordGameResult records a game from 0-0. I am also checking that this call advances gameIndex to 2 and writes 0 and 0 into row 1. With the score sheet now cleared before each test, that row cannot hold leftovers, so a zero there means the call wrote it or left it untouched. The gameIndex check carries the real weight.

I am not checking what the screen state is after a rally that ends without a game. None of the current tests say what endRally shows in that case, and I do not want to pin a guess. For the same reason I leave serveCount out of the new cases. The serve test already covers turning over the serve. How the count moves after a won game is not something these tests establish.

Take two examples. Today, with the recordGameResult test run first, row 0 holds 11 and 5 when the match-end test begins. If the left side's winning endRally recorded nothing, the match-end test would still pass. With the reset, row 0 starts at 0 and 0, so the check only holds if endRally really writes the 11. Second, a rally ending 10-8 for the left side gives gamesLeft 0, gameIndex 0 and points still 10 and 8 under the rule the test's name states. The new test would fail if the implementation took any two-point lead as a win.

Nothing the tests call changes. PongGame's fields and methods are used exactly as the file already uses them. The only new name is the private helper inside the test class. The existing assertions stay as they are, and the file's style is kept: tabs, comments above the checks they explain, and static imports from org.junit.Assert.

What the new cases pin down together: a game is won only at the max score with a lead of two, for either side. A won game that does not end the match lands in the row for its index, moves the index on, and starts the next game at zero. Every test reads a score sheet it wrote itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,12 +39,22 @@
 		match.gameIndex = 0;
 		match.currentSide = PongGame.PLAYER_ONE;
 		setServeCount(0);
+		// Clear the score sheet too, so a test that reads gameScores cannot pass on a row that an
+		// earlier test recorded.
+		for (int[] row : match.gameScores) {
+			Arrays.fill(row, 0);
+		}
 	}
 
 	private static void setServeCount(int count) throws Exception {
 		Field serveCount = PongGame.class.getDeclaredField("serveCount");
 		serveCount.setAccessible(true);
 		serveCount.setInt(match, count);
+	}
+
+	private static void setPoints(int left, int right) {
+		match.pointsLeft = left;
+		match.pointsRight = right;
 	}
 
 	private static int state() {
@@ -66,6 +77,53 @@
 		match.pointsRight = 9;
 		match.endRally();
 		assertEquals(1, match.gamesLeft);
+	}
+
+	@Test
+	public void aLeadOfTwoBelowTheMaxScoreDoesNotWinAGame() {
+		// 8-10 and 10-8 are leads of two, but neither side has reached 11, so no game is won and
+		// the points stay as they are.
+		setPoints(8, 10);
+		match.endRally();
+		assertEquals(0, match.gamesRight);
+		assertEquals(0, match.gameIndex);
+		assertEquals(8, match.pointsLeft);
+		assertEquals(10, match.pointsRight);
+		setPoints(10, 8);
+		match.endRally();
+		assertEquals(0, match.gamesLeft);
+		assertEquals(0, match.gameIndex);
+	}
+
+	@Test
+	public void theLeftSideAlsoNeedsALeadOfTwoPastTheMaxScore() {
+		// 12-11 for the left side is still only a lead of one; 13-11 wins the game.
+		setPoints(12, 11);
+		match.endRally();
+		assertEquals(0, match.gamesLeft);
+		assertEquals(0, match.gameIndex);
+		setPoints(13, 11);
+		match.endRally();
+		assertEquals(1, match.gamesLeft);
+		assertEquals(0, match.gamesRight);
+		assertEquals(game.STATE_ROUND_RESULT, state());
+	}
+
+	@Test
+	public void aWonGameIsRecordedInItsOwnRowAndTheNextGameStartsAtZero() {
+		setPoints(10, 12);
+		match.endRally();
+		assertEquals(1, match.gameIndex);
+		assertEquals(10, match.gameScores[0][0]);
+		assertEquals(12, match.gameScores[0][1]);
+		assertEquals(0, match.pointsLeft + match.pointsRight);
+		// The second game goes to the left side and fills row 1, leaving row 0 as it was.
+		setPoints(11, 9);
+		match.endRally();
+		assertEquals(2, match.gameIndex);
+		assertEquals(11, match.gameScores[1][0]);
+		assertEquals(9, match.gameScores[1][1]);
+		assertEquals(12, match.gameScores[0][1]);
 	}
 
 	@Test
@@ -108,6 +166,7 @@
 		match.pointsRight = 5;
 		match.recordGameResult();
 		assertEquals(1, match.gameIndex);
+		assertEquals(11, match.gameScores[0][0]);
 		assertEquals(5, match.gameScores[0][1]);
 		assertEquals(0, match.pointsLeft + match.pointsRight);
 		// The first serve alternates with each recorded game: player one at the start, then player
@@ -115,6 +174,9 @@
 		assertEquals(PongGame.PLAYER_TWO, match.currentSide);
 		match.recordGameResult();
 		assertEquals(PongGame.PLAYER_ONE, match.currentSide);
+		// The second game, recorded at 0-0, goes into row 1.
+		assertEquals(2, match.gameIndex);
+		assertEquals(0, match.gameScores[1][0] + match.gameScores[1][1]);
 	}
 
 	@Test
